Saving a wallpaper crop holds more bitmap memory than it needs. The cut-out pixels linger after the JPEG is written, and a crop of the whole picture can duplicate it. Keep memory low across repeated crops of large photos, with the saved file and returned result unchanged.

The save path cuts the chosen region with `Bitmap.createBitmap`, compresses the result to a JPEG at quality 100 and returns the rect with the file's uri. Nothing uses `cropped` after `compress` returns, yet its pixels stay allocated until the garbage collector gets to it. A user who crops, adjusts and crops again can therefore have several large dead bitmaps in memory beside `source`, which brings extra collections or an out-of-memory failure closer.

There is a second cost when the region is the entire picture. `createBitmap` returns `source` itself only if `source` is immutable; for a mutable one it copies every pixel, only for the copy to be compressed and dropped. I don't know here which kind the loader delivers, so I test for the full region explicitly and use `source` directly. The test includes `left` and `top`, not just the size, so that any region that is not exactly the full picture still goes through `createBitmap` as it does today.

Take a 4000×3000 picture at 4 bytes per pixel. A centred crop from 0.25 to 0.75 on both axes gives a 2000×1500 copy of 12,000,000 bytes. Today that memory waits for a collection; with the change it is released as soon as the write ends. A full crop of a mutable source allocates another 48,000,000 bytes today, and none afterwards.

The release has to sit in a `finally`, so that a failed open or write frees the copy too while the exception still propagates. It must also skip the case where `cropped` and `source` are the same object, because a later crop needs `source` and the crop view is probably still drawing it. Scaling the picture down first would save more, but it would change the saved image. A test should pin down that `source` is not recycled after either a full or a partial crop, and that the file decodes to the expected width and height.

@@ -131,14 +131,27 @@
         // equals left.
         val width = ((fraction.right.coerceIn(0f, 1f) * source.width).toInt() - left).coerceAtLeast(1)
         val height = ((fraction.bottom.coerceIn(0f, 1f) * source.height).toInt() - top).coerceAtLeast(1)
-        val cropped = Bitmap.createBitmap(source, left, top, width, height)
+        // A crop of the whole picture is written straight from source, because createBitmap would
+        // copy every pixel of a mutable one.
+        val isWholePicture = left == 0 && top == 0 && width == source.width && height == source.height
+        val cropped = if (isWholePicture) {
+            source
+        } else {
+            Bitmap.createBitmap(source, left, top, width, height)
+        }
         val dir = File(simpleActivity.filesDir, "theme_material/background")
         dir.mkdirs()
         // The name comes from the source uri's hash, so cropping the same source again overwrites
         // the same file.
         val file = File(dir, image.sourceUri.hashCode().toString())
-        // Uses JPEG at full quality; use closes the stream even if compress fails.
-        file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        try {
+            // Uses JPEG at full quality; use closes the stream even if compress fails.
+            file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // Frees the copy's pixels now instead of at a later garbage collection. createBitmap
+            // may also return source itself, which must stay usable for the next crop.
+            if (cropped !== source) cropped.recycle()
+        }
         return Pair(rect, Uri.fromFile(file))
     }
 }
